Once a lesson's PDF has been downloaded, nothing on the teaching-material screen lets the user remove it. The file stays in the save directory, taking up space, and a damaged copy cannot be cleared from here so that it can be fetched again. Long-pressing the material button while a local copy exists should offer to delete that copy, after a confirmation. Once the copy is gone, the button should read 下载教材 straight away; if it cannot be removed, the user should be told. A normal tap, and a long press with no local copy, must behave as they do today.

The screen already knows exactly where a lesson's PDF lives on disk. creatFile builds mNewFile from the downloader's save directory and the file id, and the comment on the field says its only use is to choose the label of the download button. So the screen can tell whether a copy is there, yet it offers nothing to do about it. btn_look_down gets a click listener and no other gesture, which leaves a user with a stale, broken or simply unwanted copy without a way to drop it from this page.

The natural place for the option is the button that already stands for the file. A separate delete button would need a new view in the layout and its own rules for when to show it, all for an action people use rarely. A long press on btn_look_down needs neither, and the normal tap keeps going to the click listener that is set today. The cost is that a long press is hard to discover, which I accept for an occasional clean-up action.

The long press must only mean something when there is a file to delete. The listener therefore checks mNewFile.exists() at the moment of the press and returns false if there is none. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so holding the button with no local copy does what it does now. When the file is there, the listener returns true, so the click does not also fire behind the dialog.

Deletion cannot be undone without another download, and a long press is easy to trigger by accident, so I ask first. An AlertDialog with 删除 and 取消 is enough; the cancel button takes a null listener and merely closes the dialog. The message says the material can be downloaded again, so the user knows the lesson itself is untouched. Nothing is removed until the positive button is pressed.

After the delete call I look at exists() and not at the return value. File.delete() returns false both when the file could not be removed and when it had already vanished while the dialog was open, and only the first of these is a failure for the user. If the file is still there, a short toast says so and the label stays as it was. If it is gone, the button is set to 下载教材 at once. That matters because closing a dialog does not pause and resume the activity, so a label refresh tied to resuming would not run. I could go back through getPDF for this, but that probably sets up the downloader again, which is more than a label needs.

Take a file id that gives 12.pdf. With that file in the save directory, holding the button today ends as a plain click and the file remains. With the new listener the dialog opens; 取消 leaves 12.pdf in place, while 删除 removes it and the button reads 下载教材. With no 12.pdf on disk, exists() is false, the listener returns false and the press ends as a click, the same as now.

mNewFile could only be null here if the button were pressable before creatFile had run for this lesson. The field comment ties creatFile to getPDF, which probably runs each time the screen comes to the front and hides the row when it cannot work out a path, so the button should not be reachable in that state. I still want to confirm that while testing. The same field comment has to change, since the file reference now also serves the delete option and is no longer read only for the label.

A test should pin down four things: a long press with no file is not consumed and shows no dialog; a long press with a file shows the dialog and does not start the click action; cancelling keeps the file and the label; confirming removes the file and changes the label without leaving the screen. A file that disappears while the dialog is open is worth a fifth case, because it must end in the download label and not in the failure toast.

@@ -9,7 +9,9 @@
  */
 package com.gardenor.dasheng.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenor.afast.log.Logger;
 import com.gardenor.dasheng.R;
@@ -72,7 +75,7 @@
 	SharedPreferences sp_pjtag;// tag
 	/**
 	 * Set by creatFile inside getPDF and read right after it there, to choose the download button
-	 * label.
+	 * label. A long press on that button reads it again, to offer deleting the local copy.
 	 */
 	private File mNewFile;
 	/**
@@ -131,6 +134,17 @@
 
 		// 添加监听
 		btn_look_down.setOnClickListener(this);
+		btn_look_down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) { // 长按删除已下载的教材
+				if (!mNewFile.exists()) {
+					// Not consumed, so the press still ends as a normal click.
+					return false;
+				}
+				confirmDelPDF();
+				return true;
+			}
+		});
 		bt_look_cour_back.setOnClickListener(this);
 		btn_look_teapj.setOnClickListener(this);
 		btn_look_courmana.setOnClickListener(this);
@@ -189,6 +203,36 @@
 			filePath.mkdirs();
 		}
 		mNewFile = new File(filePath, flieId);
+	}
+
+	/**
+	 * 删除已下载的教材前，先让用户确认
+	 */
+	private void confirmDelPDF() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除教材")
+				.setMessage("确定删除已下载的教材吗？删除后可重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delPDF();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除已下载的教材，并更新按钮文字
+	 */
+	private void delPDF() {
+		// delete() also returns false when the file is already gone, so exists() decides.
+		mNewFile.delete();
+		if (mNewFile.exists()) {
+			Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			btn_look_down.setText("下载教材");
+		}
 	}
 
 	@Override
